The console's preference context keeps unsaved repository edits for as long as it lives, and saving is the only thing it offers to do with them. Someone who changes the repository preferences and then thinks better of it cannot drop those edits there; they stay cached and go out with the next save.

Let callers discard unsaved edits and learn whether there was anything to discard. A later request must then get a fresh repository context, and code still holding the old one must be able to tell it is out of use. Existing saving and change checks must behave as today.

The need comes from how the repository context is held. The adapter method creates a ConDataCtxtPrefsReps when m_repositoryPrefereces is null and returns that same object on every later request. The comment there says why: edits not yet saved should survive between adapter requests. That is right for moving back and forth between console pages, but it also means the edits have only one way out, which is being saved.

Saving asks isPreferencesChanged and, when the answer is true, has the repository context save its values, after which the handler is saved and the agent's repository group is reset. So once a user has changed something, the next save from anywhere writes it, even if the user has meanwhile decided against it. The class owns the editing state, so abandoning that state belongs here as well.

A caller could get a similar effect by building a whole new ConDataCtxtPrefs, and the preferences page does construct one itself. I do not want that to be the recommended way to cancel. The constructor has the agent set up its preferences and fetches the handler again, which is far more than dropping a few edits, and any code that obtained the shared context from the console manager would still be holding the old object with the old edits in it.

The other candidate is to keep the ConDataCtxtPrefsReps object and have it reload itself. That would keep references valid, but it needs a reset inside that class, and each piece of state it tracks would have to be restored correctly. Dropping the reference reuses the creation path that already exists: with the field back at null, the next adapter request builds a new context exactly as the first request did. I expect the new object to start from the handler's stored values, since it is given this context on construction, but that still has to be checked in its constructor.

Discarding is safe for stored preferences because edits sit in the context until savePreferences passes them on; the existing comment in that method describes this step as updating the handler from each context. Nothing therefore needs undoing in the handler, and the repository group needs no reset, because nothing the agent reads has changed. I leave both alone in discardPreferences.

I make the discard conditional on isPreferencesChanged. If nothing has been edited, the cached object is as good as a new one, and replacing it would only invalidate references that pages may hold. In that case the method returns false and keeps the context. If there are edits, it clears the field and returns true. The boolean gives a console page enough to decide whether to tell the user that something was dropped.

The awkward consequence is a page that keeps its own reference across a discard. It could go on editing the old object, and savePreferences would never look at it, so those edits would vanish without any sign. I add isRepositoryContextCurrent, which compares a given context by identity with the cached one. A set of registered listeners would also solve this, but it brings registration and removal for pages that come and go, and a simple question at the moment of use is enough. It answers false for null, so a caller that never fetched a context is not told that it has a current one, even when the field is null too.

Take a user who fetches the repository context, call it A, and changes one repository. Under the present lines isPreferencesChanged gives true, another adapter request returns A with the change still in it, and the next savePreferences writes it. Under the new lines discardPreferences returns true and the field becomes null, so isPreferencesChanged gives false and savePreferences does nothing. The next adapter request returns a new object B; asking whether A is current gives false, and asking about B gives true.

Now take a context with no edits. If A was fetched but never changed, discardPreferences returns false, the next adapter request still returns A, and A is still current. If nothing was ever fetched, the field is null, isPreferencesChanged is false, and the discard likewise returns false without creating anything. Calling discard twice after one edit gives true and then false, which is what I want from a cancel action that may be triggered twice.

Existing callers notice nothing. Signatures stay as they are, savePreferences keeps its statements, and the field only returns to null through the new method. The comment in savePreferences that a true result implies an existing context still holds, because a discarded context leaves the field null and the check then answers false. Several comments do need widening, though: the adapter one promises that unsaved edits survive, and the description of isPreferencesChanged names only the never-requested case as a reason for false.

Tests should pin down the identity behaviour, since that is where a mistake would hide. One should show that discarding without edits returns false and leaves the same object behind the adapter. Another should edit the repository context, discard, and check for true, for no reported changes, for a different object on the next request, and for the old object no longer being current. A third should confirm that the new object shows the stored repositories rather than the abandoned edit, which also settles my assumption about its constructor.

@@ -3,7 +3,8 @@
  * the agent set up its preferences, and only then fetches the current handler. A
  * repository-preferences context is created on the first adapter request for it and cached. Saving
  * writes nothing unless that context reports a change; otherwise it saves its values, saves the
- * handler and resets the agent's repository group.
+ * handler and resets the agent's repository group. Discarding drops a context that reports a change
+ * without writing anything, and the next adapter request then creates a new one.
  */
 package com.ibm.cic.agent.internal.console.manager;
 
@@ -16,6 +17,7 @@
 public class ConDataCtxtPrefs extends AConDataCtxt{
 
 
+	// Null until it is requested through getAdapter, and again after its edits were discarded.
 	private ConDataCtxtPrefsReps m_repositoryPrefereces;
 	private CicPreferenceManager m_prefMan;
 	private ICicPreferenceHandler m_prefCurrentHandler;
@@ -40,7 +42,8 @@
 	public <T extends IConDataCtxt> T getAdapter(Class<T> cls) {
 		if( cls == ConDataCtxtPrefsReps.class){
 			// Created once and then reused, so edits not yet saved survive between adapter
-			// requests.
+			// requests. Only discardPreferences ends that: it clears the field, and the next
+			// request gets a new context.
 			if( m_repositoryPrefereces == null ) {
 				m_repositoryPrefereces = new ConDataCtxtPrefsReps(this); 
 			}
@@ -55,7 +58,7 @@
 
 	/**
 	 * Only the repository context is checked, and the result is false when it was never requested
-	 * through getAdapter.
+	 * through getAdapter, or was discarded and not requested again since.
 	 */
 	public boolean isPreferencesChanged(){
 		if( m_repositoryPrefereces != null ){
@@ -65,6 +68,41 @@
 		}
 		// all other handlers to be updated here
 		return false;
+	}
+
+
+	/**
+	 * Discard all edits that were not saved yet. The preference handler and the agent's
+	 * repository group are left alone.
+	 * <p>
+	 * After a result of true, a repository context obtained earlier is out of use: edits made to
+	 * it are no longer saved by savePreferences. Request a new one through getAdapter.
+	 * 
+	 * @return true if there were edits and they were dropped, false if there was nothing to discard
+	 */
+	public boolean discardPreferences() {
+		// Without edits the context is kept, so that pages holding it can go on using it.
+		if( !isPreferencesChanged() ){
+			return false;
+		}
+		// The edits are held by the context until savePreferences passes them to the handler,
+		// so it is enough to let go of the context.
+		m_repositoryPrefereces = null;
+		// all other preference data contexts to be discarded here
+		return true;
+	}
+
+
+	/**
+	 * Tells whether a repository context obtained earlier is still the one that is checked for
+	 * changes and saved. It no longer is once its edits were discarded.
+	 * 
+	 * @param repositoryPreferences context obtained through getAdapter, may be null
+	 * @return true if the given context is in use, false if it is not or if it is null
+	 */
+	public boolean isRepositoryContextCurrent(ConDataCtxtPrefsReps repositoryPreferences) {
+		return repositoryPreferences != null
+				&& repositoryPreferences == m_repositoryPrefereces;
 	}
 
 
@@ -81,10 +119,12 @@
 
 	
 	/**
-	 * Save all preferences to preferences system
+	 * Save all preferences to preferences system. Edits dropped by discardPreferences are not
+	 * saved, nor are edits made to a repository context after it was discarded.
 	 */
 	public void savePreferences() {
-		// A true result means the repository context exists, so it is non-null on the next line.
+		// A true result means the repository context exists and was not discarded, so it is
+		// non-null when it is saved below.
 		if (this.isPreferencesChanged()) {
 			// update to pref handler each preference data context
 			m_repositoryPrefereces.savePreferences();
